When member or service-history requests go wrong, the log says almost nothing: failures show only a bare code, and parse errors go to the stack trace without the body. Stale or empty history replies vanish silently, so there is no way to tell why the figures did not change.

Both response callbacks have thin diagnostics. In loadMember, a JsonSyntaxException is only sent to printStackTrace, and the body that failed to parse appears only in the earlier Log.d line. The onError branch logs just "code:"+code, even though a msg is passed in. The empty-member branch shows NoPkOrgDialog and writes nothing to the log. The history callback in loadServiceHistroy is quieter still. When requestPkMember differs from mSelectPkMember it returns silently. An empty or "[]" body falls through with no log line and leaves the previous member's figures on screen. Its onError does not say which member the failed request was for.

I want every one of these outcomes to leave a log line that names the member concerned. Once a reply has been dropped, requestPkMember is the only record of which member was asked for, so it belongs in each history message. The parse failures should go through Log.e with the exception attached, which keeps the trace and adds the body. Transport errors become Log.w with both code and msg. The stale-reply drop and the empty reply stay at Log.d, because they are expected during fast swiping or for members with no history. The Chinese message text follows the file's existing log style.

Behaviour must not move. The stale check still returns before anything touches the views. The empty branch still leaves the screen as it is. The comment over the stale check is updated to say the reply is logged and then ignored. I log only values the callbacks already hold. The params map in loadMember is not final, so the anonymous parser cannot read it under older Java rules, and the empty-member line logs the response instead. A test could check that a stale reply still leaves account_left_tv and id_textWaitPay unchanged.

Example: the user swipes from member 12 to member 15 before the reply for 12 arrives. Today nothing is written. With the new lines the log shows "丢弃过期服务记录: 请求pkMember=12, 当前pkMember=15". Another example: a history request for member 15 fails with code 500. Today the log shows only "code:500". With the new lines it also carries pkMember=15 and the server's msg.

@@ -208,9 +208,10 @@
                         mViewPager.setOnPageChangeListener(listener);
 
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"机构会员解析失败:"+responseString, e);
                     }
                 } else {
+                    Log.d(TAG,"机构会员为空:"+responseString);
                     new NoPkOrgDialog(ServiceInfoActivity.this,"去添加会员").show();
                 }
             }
@@ -218,7 +219,7 @@
             @Override
             public void onError(int code, String msg) {
                 dialog.dismiss();
-                Log.d(TAG,"code:"+code);
+                Log.w(TAG,"获取机构会员失败 code:"+code+" msg:"+msg);
             }
         };
         RequestManager manager = new RequestManager();
@@ -240,8 +241,9 @@
         IResponseParser iResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String responseString) {
-                // A reply for a member that is no longer selected is ignored.
+                // A reply for a member that is no longer selected is logged and ignored.
                 if (requestPkMember != mSelectPkMember) {
+                    Log.d(TAG,"丢弃过期服务记录: 请求pkMember="+requestPkMember+", 当前pkMember="+mSelectPkMember);
                     return;
                 }
                 // An empty or "[]" reply leaves the figures and list of the previous member on
@@ -252,14 +254,16 @@
                         ServiceInfoBean infos = JsonUtils.getGson().fromJson(responseString, ServiceInfoBean.class);
                         updateView(infos);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"会员服务记录解析失败, pkMember="+requestPkMember+":"+responseString, e);
                     }
+                } else {
+                    Log.d(TAG,"会员服务记录为空, pkMember="+requestPkMember+", 保留上一会员数据");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.d(TAG,"code:"+code);
+                Log.w(TAG,"获取会员服务记录失败 pkMember="+requestPkMember+" code:"+code+" msg:"+msg);
             }
         };
 
